The SMS code step on the registration screen loses track of itself. When the screen is rebuilt while the 60-second wait is running, for example after a rotation, the request button comes back enabled and the wait is gone, so the user can ask for codes again at once. The screen also does not remember which number the code went to. A user can change the number after the code is sent and still go on to the next step with a code that belongs to another number. The wait should survive the screen being rebuilt. Continuing with a number other than the one the code was sent to should be refused with a clear message.

Today the screen builds a single `TimeCount` in `initView` with a total of 60000 ms and a 1000 ms tick. It calls `time.start()` only when the server answers a code request with the message "ok". While it runs, `onTick` makes `tv_verification` unclickable and shows the seconds left. `onFinish` puts back the "验证" label and clickability. All of this lives only in the activity instance. Nothing is written to the saved instance state. When the activity is recreated, the new instance gets a fresh timer that has not started and a request button that can be tapped. The throttle the countdown is meant to enforce is lost on every configuration change.

The second gap is in the next button. It checks that the code field is non-empty, that the agreement box is ticked, and that the phone field holds 11 characters. Then it forwards whatever the phone field holds now, together with the code. The screen never records which number the "ok" reply was for. Suppose a user requests a code for one number, corrects a typo or types another number, and presses next. The next screen then receives a pair that cannot match, and the user only learns of it from a later server error. The screen can catch this itself, so it should.

Both problems come from the same missing state. The screen does not know which number the last accepted request was for or when its wait ends. So I treat them as one change. I will keep that state in two fields, `sentPhone` and `countdownEnd`. I will save both in `onSaveInstanceState`, read them back in `onCreate`, and base the resumed countdown and the new next-button check on them.

For the end of the wait I store an absolute moment rather than the remaining milliseconds. `CountDownTimer` does not let me read how much time is left. Tracking the last `millisUntilFinished` from `onTick` would be off by up to one tick. It would also not account for the time the activity spends being torn down and rebuilt. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, and unlike wall-clock time it does not jump when the user changes the system time. So `countdownEnd` becomes `elapsedRealtime() + millis` when a countdown starts, and 0 when it finishes or never started.

I could keep restarting the one `TimeCount` built in `initView`, but its length is fixed at construction. Resuming with, say, 40 seconds left needs a timer of that length. So I move creation into a `startCountdown(long millis)` helper. It cancels any running timer, records `countdownEnd`, builds a new `TimeCount` with the given length and a `COUNTDOWN_INTERVAL` tick, and starts it. The construction in `initView` goes away, and its comment about the 60000 ms total and the one-second tick moves next to the new constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. Those keep the same values. The success branch in `getVerification` calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`, so the first countdown behaves exactly as before. `onTick` still runs once right away, so the button is disabled at once. The existing comment there stays true.

Restoring happens in a small `restoreVerificationState` method that `onCreate` calls after `initView` when there is a saved bundle. It must run after `initView` because `onTick` writes to `tv_verification`. It reads `sentPhone` back as it was. It reads the end moment with a default of 0 and returns early when that is not positive, which is the no-countdown case. Otherwise it computes what remains. Only if more than zero is left does it start a countdown, capped with `Math.min` at `COUNTDOWN_MILLIS` so a bad value can never produce a wait longer than the normal one. If the wait ran out while the screen was away, nothing starts. The button keeps the clickable state it gets from the freshly inflated layout, which is what onFinish would have left.

A worked example shows the difference. Say the server accepts a request when `elapsedRealtime()` is 1,000,000. `countdownEnd` becomes 1,060,000. The user rotates the device at 1,020,000. Today the new instance shows an enabled request button straight away. With the change, the restored end gives 40000 ms remaining, the new timer's first tick fires immediately, the button is disabled, and the label reads "40s". Four ticks later it reads "36s". If the rotation happened at 1,065,000 instead, the remaining value is negative, no timer starts, and the button is usable, as it would have been anyway.

With timers now created per countdown, `onDestroy` has to cancel the current one. Otherwise a timer from a destroyed instance keeps ticking and writing to views nobody sees. `onFinish` also resets `countdownEnd` to 0, so a state saved after the wait has finished does not carry a stale end moment. `time` can now be null until the first successful request, so both `onDestroy` and `startCountdown` check for that.

For the number check, `getVerification` now reads the phone field once into a local `phone` before showing the HUD. It posts that value as the "phone" parameter, so the request body is the same as today. In the "ok" branch it also sets `sentPhone = phone`. Using the captured value rather than reading the field again inside the callback matters. The user can type while the request is in flight, and the code goes to the number that was posted, not to whatever the field says when the reply comes back.

In the next button I add one more branch after the existing format check. When `sentPhone` is not null and differs from the current phone text, the user gets "手机号已更改,请重新获取验证码" and nothing is started. For example, with a code sent to 13800000000 and the field changed to 13900000000, today the screen opens `RegisterNextActivity` with phone 13900000000 and the old code. With the change it shows that toast and stays. Changing the field back to 13800000000 lets the user continue again.

I deliberately do not require a request before next when `sentPhone` is null. Today a user who types a number and a code can continue without tapping the request button on this screen instance, for instance with a code received earlier. Blocking that would be a new rule beyond what is asked, and it could break flows that drive this screen by entering a code directly. Only a known mismatch is refused. The order of the existing checks and their messages stays as it is.

One consequence is worth stating. If the user changes the number while the countdown runs, they have to wait for it to finish before requesting a code for the new number, because the button stays disabled. That matches the throttle's purpose, and the message tells them to request again. I am not reworking the countdown to reset on number edits.

A known limit remains. If the screen is rebuilt while a code request is still in flight, the reply reaches the old instance. The new instance does not learn about that code or start a countdown. That is how the callback works today, and fixing it would mean moving request state out of the activity, which is a bigger change. The promise here is that a countdown already running survives recreation.

A test should pin down several things. After a successful request and a simulated recreation, the request button is still unclickable and shows a seconds label no greater than 60s. A recreated screen whose saved end moment is already past has a clickable button. Pressing next after changing the number away from the one the code was sent to shows the new toast and starts no activity. Pressing next with a code but no request on this screen still opens `RegisterNextActivity` with the phone and verification extras as before, which also keeps the path from the login screen into registration unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,11 +41,39 @@
 	private ImageView iv_clear;//输入框清空
 	private TextView tv_return;//返回
 	private SVProgressHUD loading;//加载视图
+	// The countdown lasts 60000 ms with a 1000 ms tick, so onTick fires about once a second and
+	// the label counts down from about 60s. After one minute onFinish restores the button.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SENT_PHONE = "sent_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private String sentPhone;//已成功发送验证码的手机号
+	private long countdownEnd;//倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreVerificationState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送的手机号和倒计时结束时刻,界面重建后继续倒计时
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时,避免界面销毁后计时器仍在更新控件
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -66,9 +95,7 @@
 				et_phone.setText("");//清空手机号
 			}
 		});
-		// The total is 60000 ms with a 1000 ms tick, so onTick fires about once a second and the
-		// label counts down from about 60s. After one minute onFinish restores the button.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// 倒计时对象在验证码发送成功或界面重建后由startCountdown创建
 		tv_verification=(TextView)findViewById(R.id.tv_verification);
 		tv_verification.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +128,9 @@
 					Toast.makeText(RegisterActivity.this, "请先同意示例网用户协议", Toast.LENGTH_LONG).show();
 				} else if (et_phone.getText().toString().equals("") || et_phone.getText().toString().length()!=11) {
 					Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_LONG).show();
+				} else if (sentPhone != null && !sentPhone.equals(et_phone.getText().toString())) {
+					// 验证码已发送到另一个手机号
+					Toast.makeText(RegisterActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_LONG).show();
 				}else{//输入手机号以及验证码正确在跳转下一页面
 					Intent intent=new Intent(RegisterActivity.this,RegisterNextActivity.class);
 					intent.putExtra("phone", et_phone.getText().toString());	
@@ -123,6 +153,8 @@
 	private void getVerification(){
 		// The HUD is dismissed first in both callbacks, so it is gone after any reply, failure or
 		// unparseable body.
+		// 记录本次请求的手机号,回调中以它为准,而不是回调时输入框里的内容
+		final String phone=et_phone.getText().toString();
 		loading.showWithStatus("正在发送");
 		String requestUrl="https://api.app-server.example/users/register_sms";
 		OkHttpClientManager.postAsyn(requestUrl, new OkHttpClientManager.StringCallback() {
@@ -139,7 +171,8 @@
 					if (object.getString("message").equals("ok")) {
 						// The timer starts only after the server accepts the request, so a
 						// rejected number leaves the button usable for another try.
-						time.start();// 开始倒数
+						sentPhone=phone;
+						startCountdown(COUNTDOWN_MILLIS);// 开始倒数
 						Toast.makeText(RegisterActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 					}else{
 						// Any other message text from the server is shown to the user unchanged.
@@ -149,7 +182,31 @@
 					e.printStackTrace();
 				}					
 			}
-		}, new OkHttpClientManager.Param("phone",et_phone.getText().toString()));
+		}, new OkHttpClientManager.Param("phone",phone));
+	}
+
+	// 开始倒计时,并记录结束时刻以便界面重建后恢复
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	// 界面重建后恢复已发送的手机号和剩余倒计时
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// 剩余时间不超过一次完整的倒计时
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	// 定义一个倒计时的内部类
@@ -160,6 +217,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			tv_verification.setText("验证");
 			tv_verification.setClickable(true);
 		}
